The info icon next to the referral code opens a dialog that explains the code, but its only button is "OK", and pressing it dismisses the dialog and immediately opens the share flow. A user who only wants to read the explanation is pushed into sharing. The info dialog should become a real choice: one answer shares the code as it does today, the other just closes the dialog and shares nothing. Its buttons should use the same yes/no wording as the logout confirmation. The separate share icon should keep sharing at once, with no dialog in between.

Today id 9 fills the shared message dialog with the infoRefCode text. It then binds a single positive button labelled with TextKey.ok to id 15 and shows the dialog. Id 15 dismisses the dialog and calls shareReferralCode. So the dialog's only button always leads into sharing. The icon is meant to explain the referral code, yet reading the explanation and then pressing the obvious button starts a share. Whether a back press or a tap outside closes the dialog depends on MessageDialog, which I have not looked at. Either way, the dialog itself offers no way to say "not now".

The fix sits in this class's own dispatch. The listener already has an id that means "close the dialog and do nothing else": the logout confirmation binds its "no" button to 19. No case exists for 19, so it reaches the default branch, which only dismisses. That is exactly what the referral dialog's second answer needs, so I reuse it instead of adding a new id.

For labels I pair TextKey.yes with TextKey.no, as the logout confirmation does. "OK" next to "No" reads oddly. yes and no are keys this class already uses, so I do not invent a new text key. The cost is that the positive label changes from ok to yes. That is intended, and the task names it. The infoRefCode text should probably read as an invitation to share, so that yes/no makes sense. That wording lives in the language data and still has to be checked. It is not something this listener controls.

Today 19 works only because it falls through to default. Once two dialogs rely on it, I want it to be a named case. A later change to the default branch, say to report unknown ids, then cannot silently break both "no" buttons. So I add a case 19 right after 18 with the same body the default has: the this$0 check, then dismiss. The default branch keeps its behaviour for every other id. Its local variable becomes settingsFragment21, because settingsFragment20 moves to case 19, and all the locals share the one switch scope. Similarly the new negative-button lookup in case 9 is named msgDialog10, since msgDialog through msgDialog9 are already taken.

I also considered simply making the info dialog's OK dismiss without sharing. Since id 10 already shares straight away, that looks tempting. But it removes a path people may use today, where they read the info and then share in one flow. Offering both answers keeps that path and adds the missing one. Another option was a new TextKey for a "share" label. That would mean defining language data from this class, and the yes/no pair already fits the dialog pattern used for logout.

The comments have to follow the code. The header says that 9 and 10 both lead to sharing and that ids 15 to 18 serve as dialog buttons. After the change, 9 explains and asks, 10 shares at once, and 15 to 19 plus default are dialog buttons. The actionId javadoc says values 0 to 18 have their own cases, so that becomes 0 to 19. The case 8 comment says the default branch handles 19, and it should now say that 19 only dismisses. The comment above the default branch names id 19. It moves to the new case, and the default keeps a shorter note about unlisted ids. Case 15 gets a one-line note that it is the "yes" answer of the referral dialog, because nothing near it says where it comes from.

Take an example: a tap on ivRefInfo, which the settings fragment wires to new ActionClickListener2(this, 9). Under the present lines, the dialog shows the infoRefCode text with a single "OK" bound to id 15. Pressing it dismisses the dialog and calls shareReferralCode, and there is no other button. Under the new lines, the same text shows with "Yes" bound to 15 and "No" bound to 19. Yes still dismisses and shares. No calls getMsgDialog().dismiss() and returns, and shareReferralCode is never reached.

A second example checks that nothing else moves. new ActionClickListener2(fragment, 19).onClick(v) today takes the default branch: check, dismiss, return. With the change it takes case 19, which does the same check and dismiss, so the logout "no" behaves exactly as before. An id such as 25 still lands in default and only dismisses. The settings view binder passes its own ids, the credit row passes 7, the share icon 10, the basket row 14. None of those cases change, so those callers get what they get today.

One edge case is the shared message dialog. Every branch writes into the same MessageDialog instance. Case 5's store-missing dialog sets only a positive button. Whether a negative button set earlier, by logout today and by the referral dialog after this change, survives into that later dialog depends on how MessageDialog resets its buttons. It probably clears them on dismiss or on show. The logout flow already sets a negative button today, so my change adds a second source of the same situation but not a new kind. I still want to confirm it before relying on it. If it does linger, the stale "no" would be bound to 19 and would only dismiss, which is harmless.

The this$0 null check keeps its place at the top of the new case, like every other branch, so a null owner still throws before any work. Case 19 does not check the view. Only 16 and 17 do that, and their comment stays true.

A test should show that onClick with id 9 sets a positive button bound to id 15 with the yes text and a negative button bound to id 19 with the no text, then shows the dialog. It should show that id 19 dismisses and does not call shareReferralCode. It should also show that id 15 still dismisses and then shares, that the logout confirmation still binds 18 and 19, and that an unlisted id such as 25 still only dismisses.

@@ -2,9 +2,11 @@
  * Runs one settings-screen action on the owning SettingsFragment, chosen by an integer id fixed at
  * construction. Ids 0–2, 4, 6, 7, 12 and 13 push a fragment held by the activity's fragment stack.
  * Ids 3 and 11 build a popup and flag the popup manager as shown. Id 5 opens the store page, 8
- * starts registration or asks to confirm logout, 9 and 10 lead to sharing the referral code, and
- * 14 toggles the basket. Ids 15 to 18 and the default branch serve as buttons on the message
- * dialog, so that dialog's buttons go through this same dispatch.
+ * starts registration or asks to confirm logout, 9 explains the referral code and asks whether
+ * to share it, 10 shares it straight away, and 14 toggles the basket. Ids 15 to 19 and the
+ * default branch serve as buttons on the message dialog, so that dialog's buttons go through this
+ * same dispatch. Id 19 only closes the dialog; it is the "no" answer both when confirming logout
+ * and when offered to share the referral code.
  */
 package app.ui;
 
@@ -30,8 +32,8 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 to 18 each have their own case, and any other value
-     * falls to the default branch, which only dismisses the message dialog.
+     * Selects the branch in onClick. Values 0 to 19 each have their own case, and any other value
+     * falls to the default branch, which, like 19, only dismisses the message dialog.
      */
     public final int actionId;
     /**
@@ -132,8 +134,7 @@
                 Intrinsics.checkNotNullParameter(settingsFragment9, "this$0");
                 // A mobile value equal to the literal "missing" counts as not registered, so the
                 // register screen opens. Otherwise the logout confirmation appears, with "yes"
-                // bound to id 18 and "no" bound to id 19, which the default branch handles by
-                // dismissing.
+                // bound to id 18 and "no" bound to id 19, which only dismisses the dialog.
                 if (Intrinsics.areEqual(settingsFragment9.commonData.mobile, "missing")) {
                     // Stores null under "mode" in the shared msgBundle before the register
                     // fragment is pushed.
@@ -159,10 +160,13 @@
                 String refCodeText = settingsFragment10.commonData.lang.get(TextKey.infoRefCode);
                 msgDialog8.messageText.setText(refCodeText);
                 MessageDialog msgDialog9 = settingsFragment10.getMsgDialog();
-                // The OK button uses id 15, which dismisses the dialog and then shares the
-                // referral code. The info text is therefore seen before sharing, while id 10
-                // shares straight away.
-                msgDialog9.setPositiveButton(settingsFragment10.commonData.lang.get(TextKey.ok), new ActionClickListener2(settingsFragment10, 15));
+                // "Yes" uses id 15, which dismisses the dialog and then shares the referral code,
+                // so the info text is still seen before sharing, while id 10 shares straight
+                // away. "No" uses id 19, which only dismisses, so the info can be read without
+                // sharing anything.
+                msgDialog9.setPositiveButton(settingsFragment10.commonData.lang.get(TextKey.yes), new ActionClickListener2(settingsFragment10, 15));
+                MessageDialog msgDialog10 = settingsFragment10.getMsgDialog();
+                msgDialog10.setNegativeButton(settingsFragment10.commonData.lang.get(TextKey.no), new ActionClickListener2(settingsFragment10, 19));
                 settingsFragment10.getMsgDialog().show();
                 return;
             case 10:
@@ -224,6 +228,7 @@
             case 15:
                 SettingsFragment settingsFragment16 = this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment16, "this$0");
+                // The "yes" answer on the referral info dialog opened by id 9.
                 settingsFragment16.getMsgDialog().dismiss();
                 settingsFragment16.shareReferralCode();
                 return;
@@ -271,12 +276,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tTitle");
                 throw null;
-            // Covers id 19 (the logout "no" button) and any unlisted id: it just dismisses the
-            // dialog.
-            default:
+            // The "no" answer on the logout confirmation and on the referral info dialog. It
+            // only dismisses the dialog, so neither logout nor sharing happens.
+            case 19:
                 SettingsFragment settingsFragment20 = this.owner;
                 Intrinsics.checkNotNullParameter(settingsFragment20, "this$0");
                 settingsFragment20.getMsgDialog().dismiss();
+                return;
+            // Covers any unlisted id: it just dismisses the dialog.
+            default:
+                SettingsFragment settingsFragment21 = this.owner;
+                Intrinsics.checkNotNullParameter(settingsFragment21, "this$0");
+                settingsFragment21.getMsgDialog().dismiss();
                 return;
         }
     }
